When an instrument type nature arrives with a value that is not one of the known natures, the lookup quietly invents a new non-predefined value and keeps it for good. Nothing records that this happened, so a typo or an unexpected upstream value goes unnoticed, and the registry can keep growing without anyone knowing why. Empty values turning into null, and values that match only because case is ignored, are silent as well. Operators need these events reported through standard logging, with enough context to tell a one-off from steady growth. Return values must not change.

Today getInstance lowercases the incoming string, looks it up in the shared elements map and, on a miss, does one of two things. For an empty string it returns null. For anything else it constructs a new EnumInstrumentTypeNature with predefined set to false, and the constructor puts it into the map. The comment already says the registry grows with every distinct unknown spelling for the life of the class. That growth is never reported. The deserialization path in the instrument type code passes whatever string it reads straight into getInstance, so a bad document produces a new value with no trace.

The gap is diagnostics, not behaviour. Callers rely on getting a non-null element back for unknown values and null for empty ones, so I keep every return exactly as it is and only report what happens. I use java.util.logging from the standard library, because the file has no logging dependency and adding a third-party one would be out of place. The logger is a private static field next to elements. It is declared before the predefined constants, and the constructor never touches it, so the order of static initialisation does not matter.

There are three events worth reporting. Registering an unknown value goes out at WARNING, because it is the case that signals bad input and permanent growth. Returning null for an empty string goes out at FINE, because it is expected but can explain a null nature further down. A hit where the requested spelling differs from the stored one, such as "COUNT" resolving to the element whose string value is "Count", goes out at FINER. That helps when someone wonders why the value they serialise back differs in case from what they read. Each message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. This matters because getInstance runs on every deserialised nature while holding the lock.

The WARNING needs context to separate a single stray value from runaway growth, so it carries a summary of the registry: how many predefined elements there are, how many others, and the predefined spellings. I put that summary in a small private helper rather than calling getStringValues. getStringValues builds a fresh HashSet and is public API, so reusing it would tie the message to its copying behaviour and still would not give the count of non-predefined entries. The helper walks elements.values() directly. Its documentation states that the caller must hold the elements lock. getInstance already holds it, and the lock is reentrant anyway, so the helper needs no lock of its own.

Because the warning is emitted just after the constructor has put the new value in the map, a later lookup of the same lowercased key finds the registered element and does not warn again. "Speed" and "SPEED" share one key, so only the first of them warns, and the second logs at FINER as a case-insensitive match. I note this in the existing comment, so nobody expects one warning per call. The predefined spellings come from a HashMap, so their order in the message is undefined, like the result of getStringValues.

Take a fresh registry as an example. getInstance("Speed") currently returns a new non-predefined element and says nothing. With the new lines it returns the same element and logs a warning that the unknown value "Speed" was registered as non-predefined. The warning reports that the registry holds 5 predefined and 1 other values, then lists None, Count, Percent, Rate and Time in some order. getInstance("COUNT") returns COUNT as before, and now logs at FINER that "COUNT" matched "Count" ignoring case. getInstance("") still returns null and logs at FINE.

Null input still throws NullPointerException from toLowerCase in both getInstance and isPredefined. I leave that alone, because changing the exception is outside this task. isPredefined and getStringValues do not register anything, so they get no logging.

A test should attach a handler to the class's logger and check the following. The first unknown spelling produces exactly one WARNING containing the raw string and the counts. A second lookup with the same key in a different case produces no further warning. The empty string still yields null with a FINE record. Predefined lookups in their canonical spelling produce no records at all.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Instrument type nature enumeration */
 public class EnumInstrumentTypeNature
@@ -18,6 +20,10 @@
    * the constructor's put when called from getInstance.
    */
   private static final Map elements = new HashMap();
+
+  /** Reports lookups that miss the predefined constants, and the registry growth they cause. */
+  private static final Logger LOG = 
+      Logger.getLogger(EnumInstrumentTypeNature.class.getName());
   private boolean _predefined;
 
   /** InstrumentTypeNature None */
@@ -93,11 +99,22 @@
         // Only reached when the lookup missed; no predefined value is empty, so "" always returns
         // null and is not registered.
         if("".equals(string)) {
+          if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EnumInstrumentTypeNature: empty value, returning null");
+          }
           return null;
         }
         // Registers the new value, so the registry grows with every distinct unknown spelling for
-        // the life of the class.
+        // the life of the class. Only the first spelling of each lowercased key is warned about,
+        // since later lookups find the registered element.
         element = new EnumInstrumentTypeNature(string, false);
+        if(LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("EnumInstrumentTypeNature: unknown value \"" + string
+              + "\" registered as non-predefined; " + describeRegistry());
+        }
+      } else if(!element.stringValue.equals(string) && LOG.isLoggable(Level.FINER)) {
+        LOG.finer("EnumInstrumentTypeNature: value \"" + string + "\" matched \""
+            + element.stringValue + "\" ignoring case");
       }
       return element;
     }
@@ -136,6 +153,26 @@
  * @return  schema type*/
   public QName getSchemaType() { return s_schemaType; }
 
+  /**
+   * Summarises the registry for diagnostics. The caller must hold the lock on elements.
+   * @return the number of predefined and other elements, with the predefined spellings
+   */
+  private static String describeRegistry()
+  {
+    int predefined = 0;
+    StringBuffer names = new StringBuffer();
+    for(Iterator iter=elements.values().iterator(); iter.hasNext();) {
+      EnumInstrumentTypeNature element = 
+          (EnumInstrumentTypeNature)iter.next();
+      if(!element._predefined) continue;
+      predefined++;
+      if(names.length() > 0) names.append(", ");
+      names.append(element.stringValue);
+    }
+    return "registry holds " + predefined + " predefined and "
+        + (elements.size() - predefined) + " other values; predefined: " + names;
+  }
+
  /** Holds schema type of the EnumInstrumentTypeNature class */
   static final public QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumInstrumentTypeNature");
 
